A request to the launcher has no time limit. If the launcher accepts the connection but never answers, for example because it is stuck or busy, the worker thread blocks in the read forever. The returned future then never completes, and features that wait on it, such as cape sync, silently never finish. Every request should fail with a clear "The launcher did not reply in time." error after a sensible default of ten seconds. Callers should be able to pass their own limit. The error should reach callers the same way every other launcher error does today.

Right now sendAsync hands exchange to CompletableFuture.supplyAsync on the cached daemon pool. Once connect has returned, exchange writes the hello line and the request line, then calls readLine. That loops over input.read() until it sees a newline or the end of the stream. Nothing bounds how long that read may wait. A launcher that accepts the socket or pipe but never writes a reply and never closes leaves the worker parked in input.read(). The returned future stays incomplete for the rest of the session. The cape sync code attaches a whenComplete callback to sendAsync and does its follow-up work there, so in that case the callback simply never runs and the user gets no message at all.

Take a concrete case. The launcher accepts and reads both lines but never responds. Today readLine never returns and the future is never completed. With a deadline of ten seconds, the future fails ten seconds after the request is handed over. It fails with a CompletionException wrapping an IOException whose message is "The launcher did not reply in time.". describeError unwraps that to exactly this text.

The obvious shortcut the code suggests is to chain orTimeout onto the supplyAsync future. I do not want that, for two reasons. First, orTimeout completes the future with a bare TimeoutException that has no message, so describeError would fall back to toString and show "java.util.concurrent.TimeoutException". Second, it does nothing about the connection, which stays open with a worker blocked on it. I also do not want socket-level read timeouts. The pipe branch is a RandomAccessFile and offers no such option, and a SocketChannel in blocking mode ignores SO_TIMEOUT on its stream adapters.

So sendAsync gains an overload that takes a Duration. The existing single-argument sendAsync and sendCommand delegate to it with a private default of ten seconds, and sendCommand gets a matching overload. The old signatures stay, so existing callers compile unchanged and get the new default limit. The new sendAsync builds a plain CompletableFuture itself instead of using supplyAsync. It schedules the deadline first and then runs the exchange on the existing executor.

Building the future by hand means I must reproduce how supplyAsync reported failures. supplyAsync catches every Throwable and stores it wrapped in a CompletionException unless it already is one. Callers therefore see a CompletionException around the IOException in whenComplete, and join rethrows it directly. The worker does the same: it catches Throwable and completes exceptionally with the exception if it is already a CompletionException, and otherwise with a new CompletionException around it. A JSON parse failure on a malformed reply therefore still arrives wrapped, as before. The timeout path uses the same shape, a CompletionException around an IOException, so describeError needs no change.

For the deadline I use a ScheduledThreadPoolExecutor with one daemon thread. Like the worker pool, it never keeps the JVM alive. Most requests finish long before their deadline, and each finished request cancels its scheduled task. With the remove-on-cancel policy on, those cancelled tasks leave the queue immediately instead of lingering for ten seconds each. The scheduled task does no real work on the watchdog thread; it only hands off to the executor. Completing the future runs dependent callbacks synchronously, and closing a pipe may block. Doing either on the single watchdog thread could delay every other request's deadline.

The race between the reply and the deadline is settled by the future itself. Whichever of complete and completeExceptionally comes first wins, and the other returns false. The timeout path closes the connection only when its completeExceptionally actually won. A reply that lands in the same instant as the deadline is therefore not torn down after it was already delivered.

Closing the connection needs a small object shared between the worker and the deadline, because the connection does not exist yet when the deadline is scheduled. I call it Watch. It holds the connection and an expired flag under its own lock. exchange calls attach right after connect returns, as the first statement inside the try-with-resources. If the deadline already fired, for instance because the pipe open spent its retries, attach throws the timeout IOException. The try-with-resources then closes the fresh connection, and that late failure is ignored because the future is already done. If the deadline fires after attach, expire marks the watch and takes the connection under the lock, then closes it outside the lock. That way a slow close cannot hold anyone else up.

Closing twice is harmless here. The Connection record's close just closes the channel or the RandomAccessFile, and both ignore a second close. So when expire closes the connection and the worker's try-with-resources closes it again on the way out, nothing new goes wrong. For the socket branch, closing the SocketChannel from another thread makes the blocked read fail with an asynchronous close error, which is an IOException, and the worker finishes promptly. For the named pipe branch, a synchronous read on the file may well keep blocking after the close. That is acceptable because the future has already failed and the worker is a daemon thread. I say this in the comment at attach rather than promise more.

A zero or negative timeout would fire immediately or make no sense, so the new overloads reject it, and null, with an IllegalArgumentException. This is thrown directly rather than through the future, because it is a programming error by the caller rather than a launcher failure. I schedule with toMillis. A sub-millisecond duration therefore fires at once, which is fine for a value nobody should pass.

The header comment describes how sendAsync works, so it has to mention the deadline. The comment on the worker pool stays true. A new field comment explains the watchdog's queue policy, and the comment at the top of exchange's try block says what attach guarantees. The timeout text lives in one private constant, because both the deadline and attach throw it.

In the normal case nothing changes for a caller. Take a request whose reply is {"ok":true} and arrives after a few milliseconds. exchange returns an empty object as before, the worker completes the future with it, and the finally block cancels the deadline, which then never runs. A refusal such as {"ok":false,"error":"No cape"} still reaches the caller as a CompletionException around IOException("No cape"), and the missing-configuration message is unchanged.

A test should pin down several things. A fake endpoint that accepts and never replies makes sendAsync with a short timeout fail with a CompletionException whose cause is an IOException with the exact timeout text. The same setup also shows the socket being closed from the client side. A fast reply is delivered unchanged, and it stays delivered after the timeout interval has passed. A malformed reply line still surfaces as a CompletionException. A zero Duration throws IllegalArgumentException synchronously. The single-argument sendAsync keeps working for the existing cape sync call.

@@ -5,6 +5,9 @@
  * line, and reads one newline-ended reply. A reply without a true ok becomes an IOException. That
  * exception reaches the future wrapped in a CompletionException, and describeError can unwrap it
  * for display.
+ * Every request also has a deadline, ten seconds unless the caller passes another. When the
+ * deadline comes first, the future fails the same way with an IOException saying the launcher did
+ * not reply in time, and the connection is closed so the worker can give up its read.
  */
 package dev.amethyst.client.ipc;
 
@@ -23,10 +26,14 @@
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Talks to the Amethyst launcher over a local socket or named pipe. The launcher
@@ -44,8 +51,29 @@
 		thread.setDaemon(true);
 		return thread;
 	});
+	/**
+	 * How long a request may take, from the moment it is handed to the worker until its reply has
+	 * been read, when the caller does not choose a limit.
+	 */
+	private static final Duration defaultTimeout = Duration.ofSeconds(10);
+	private static final String timeoutMessage = "The launcher did not reply in time.";
+	/**
+	 * A single daemon thread fires the deadlines. Cancelled deadlines leave its queue at once, so
+	 * requests that finish early do not pile up there.
+	 */
+	private static final ScheduledThreadPoolExecutor watchdog = createWatchdog();
 
 	private LauncherLink() {
+	}
+
+	private static ScheduledThreadPoolExecutor createWatchdog() {
+		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+			Thread thread = new Thread(runnable, "Amethyst launcher link watchdog");
+			thread.setDaemon(true);
+			return thread;
+		});
+		scheduler.setRemoveOnCancelPolicy(true);
+		return scheduler;
 	}
 
 	public static boolean isConfigured() {
@@ -53,19 +81,51 @@
 	}
 
 	public static CompletableFuture<JsonObject> sendCommand(String command) {
+		return sendCommand(command, defaultTimeout);
+	}
+
+	/**
+	 * Like sendCommand(String), but fails with "The launcher did not reply in time." once the
+	 * given timeout has passed.
+	 */
+	public static CompletableFuture<JsonObject> sendCommand(String command, Duration timeout) {
 		JsonObject request = new JsonObject();
 		request.addProperty("cmd", command);
-		return sendAsync(request);
+		return sendAsync(request, timeout);
 	}
 
 	public static CompletableFuture<JsonObject> sendAsync(JsonObject request) {
-		return CompletableFuture.supplyAsync(() -> {
-			try {
-				return exchange(request);
-			} catch (IOException exception) {
-				throw new CompletionException(exception);
-			}
-		}, executor);
+		return sendAsync(request, defaultTimeout);
+	}
+
+	/**
+	 * Runs the exchange on a worker thread and fails the future once the timeout passes. The
+	 * failure is a CompletionException around an IOException, the same shape as every other error.
+	 */
+	public static CompletableFuture<JsonObject> sendAsync(JsonObject request, Duration timeout) {
+		if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+			throw new IllegalArgumentException("The timeout must be positive.");
+		}
+		CompletableFuture<JsonObject> result = new CompletableFuture<>();
+		Watch watch = new Watch();
+		// The deadline only hands off to a worker, so a slow close or a slow callback never holds
+		// up the watchdog thread for other requests. Only the side that completes the future first
+		// acts, so a reply that wins the race is never torn down afterwards.
+		ScheduledFuture<?> deadline = watchdog.schedule(() -> executor.execute(() -> {
+			if (result.completeExceptionally(new CompletionException(new IOException(timeoutMessage)))) watch.expire();
+		}), timeout.toMillis(), TimeUnit.MILLISECONDS);
+		executor.execute(() -> {
+			try {
+				result.complete(exchange(request, watch));
+			} catch (Throwable exception) {
+				// Wraps failures the way supplyAsync does, so callers still receive a
+				// CompletionException around the IOException.
+				result.completeExceptionally(exception instanceof CompletionException ? exception : new CompletionException(exception));
+			} finally {
+				deadline.cancel(false);
+			}
+		});
+		return result;
 	}
 
 	/**
@@ -77,9 +137,13 @@
 		return error.getMessage() == null ? error.toString() : error.getMessage();
 	}
 
-	private static JsonObject exchange(JsonObject request) throws IOException {
+	private static JsonObject exchange(JsonObject request, Watch watch) throws IOException {
 		if (!isConfigured()) throw new IOException("Start the game from the Amethyst launcher to use this.");
 		try (Connection connection = connect()) {
+			// From here on an expired deadline closes the connection. A blocked socket read then
+			// ends with an IOException; a pipe read may keep blocking, but the future has already
+			// failed by then and the worker is a daemon thread.
+			watch.attach(connection);
 			JsonObject hello = new JsonObject();
 			hello.addProperty("secret", secret);
 			// Both lines go out in one write, with the hello object carrying the secret first and
@@ -111,6 +175,37 @@
 		}
 	}
 
+	/**
+	 * Links one request's connection to its deadline. Whichever comes second closes the
+	 * connection: expire closes one that is already attached, and attach refuses one that arrives
+	 * after the deadline, which the try-with-resources in exchange then closes.
+	 */
+	private static final class Watch {
+		private Connection connection;
+		private boolean expired;
+
+		synchronized void attach(Connection connection) throws IOException {
+			if (expired) throw new IOException(timeoutMessage);
+			this.connection = connection;
+		}
+
+		void expire() {
+			Connection open;
+			synchronized (this) {
+				expired = true;
+				open = connection;
+				connection = null;
+			}
+			// The close runs outside the lock because closing a pipe may block.
+			if (open == null) return;
+			try {
+				open.close();
+			} catch (IOException ignored) {
+				// The future has already failed with the timeout, so a close error changes nothing.
+			}
+		}
+	}
+
 	private static Connection connect() throws IOException {
 		// Paths starting with two backslashes are Windows named pipes and are opened
 		// as files; anything else is a Unix domain socket.
